The feed list loses one of its top rows depending on the order in which results arrive. If the bulletin comes in after the user header, the header vanishes; if the header comes in after the bulletin, the bulletin vanishes. The missing row returns only when some later result happens to rebuild the list. Please rework how the feed fragment handles results so that the bulletin, the user header and the feed items always appear together in that order, whichever arrives first. The result types should also be readable in the code instead of bare numbers. Paging, the new-feed hint and publishing must behave as they do now.

Results reach this fragment through two `setData` overloads, and each branch is picked by a bare integer. Several of those branches then assemble the row list by hand in a local `tmp` list before handing it to `vt.setDynamicListViewData`. The rows are meant to be the bulletin, then the user header, then the feed items, but the hand-written copies don't all agree on that.

The feed page branch, type 128, gets it right: it adds `bulletin` if there is one, then `userHeader` if there is one, then the items. The comment batch branch, type 4242, does the same. The other two leave something out. Type 129 puts the incoming bulletin first and then goes straight to `feedData`, without looking at `userHeader`. Type 4245 puts the incoming header first and then goes straight to `feedData`, without looking at `bulletin`.

Take a fragment that already holds a header H and items A1 and A2, and let a bulletin B arrive as type 129. Today the list becomes B, A1, A2, and H is gone from the screen although the field still holds it. When a comment batch with status 0 comes in afterwards, the rows become B, H, A1, A2, so the header pops back for no reason a user could understand. With the new lines the bulletin result gives B, H, A1, A2 at once.

The opposite order fails the same way. Suppose B is held, `feedData` is still null, and H arrives as type 4245 with status 0. Today the list shows only H. If a page of 15 items follows, the 128 branch shows B, H and the 15 items, 17 rows in all, so the bulletin disappears and then returns. With the new lines the header result already shows B and H, and the page only adds the items below them.

The cause is that the row order is written out once per branch instead of once for the fragment. Adding the missing `if` to the two faulty branches would cure the symptom, but it would leave four copies of the same rule for the next row type to miss. The publish path already shows a better way, since it calls `buildRows()`. I make every result branch that changes the rows do the same: store the arriving value in its field first, then show whatever `buildRows()` returns.

The order of those two steps matters. The 129 branch currently fills `tmp` from `data` before it assigns `bulletin`, and the 4245 branch fills it before it assigns `userHeader`. Because `buildRows()` reads the fields, the assignment has to come first or the list would show the previous value. In the 128 branch `feedData = data` likewise has to stay ahead of the rebuild.

Paging needs care because the 128 branch does two things with the same list. `hasMore` is worked out from the incoming page before the old items are put in front of it, and that has to remain so. With 15 items held and a further page of 9, `hasMore` is false because 9 is below the page size, and the merged list has 24 items. Computing it after the merge would compare 24 and wrongly keep paging on. I leave that calculation, the merge and the `adapter.setExpandable(hasMore)` call in their present sequence, with the list still being set after the adapter flag.

I also give the six type codes names. Telling 4242 from 4243 and 4245 at a glance is hard, and the two branches with the fault are easy to skim past when all one sees is a number. The values themselves can't move, because the senders presumably use the same numbers, so the names are private constants with exactly the present values. I considered an enum, but `type` is an `int` in both callback signatures and a conversion layer would gain nothing here.

The outer condition of the list callback uses 147 as well: a status above 10 only ends the pull-down update, unless the type is 147, where the status is a count of new feeds. That becomes the named constant with the comparison otherwise untouched. A status of 12 with type 128 still only stops the indicator, and a status of 12 with type 147 still goes on to the hint.

The publish path is worth tidying in the same go, since it shows the list as well. It has two branches that both put the new item first and both call `buildRows()`; the only real difference is whether a fresh list is created. I reduce it to creating the list when `feedData` is null, then adding at position 0, then showing the rows. For null, an empty list and a list of A1, A2 the results are the same as now: the new item alone, the new item alone, and the new item followed by A1, A2. The empty case now reuses the list it has instead of replacing it, which doesn't alter the rows.

One corner does differ beyond the missing rows. Today a null bulletin or a null header payload is added to `tmp` as a null row. Since `buildRows()` skips a bulletin that is null, and treats the header likewise, such a result now shows no row for it. I doubt that any sender passes null there with a success status, and a null row is hardly something the adapter could draw usefully. An empty bulletin list still takes its single row, because only null counts as absent.

I deliberately leave other assumptions alone. The comment branch still walks `feedData` directly, so it still expects a load to have happened, and a further page still expects existing items to merge with. Those are questions about when results may arrive, not about which rows are shown, and mixing them in would blur the purpose. I do put a short comment on `buildRows()` that states the order and says every change to the rows goes through it, so the next branch has an obvious place to look.

Nothing outside the fragment should need to move. Both callback signatures stay as they are, and the new names are private. I know that `DeleteFeedOp` calls `removeFeed` and that a test reads `PAGE_SIZE`; neither depends on how the results are dispatched.

A test should feed the callbacks in both orders and check the rows handed to the list: header then bulletin, and bulletin then header, each with no items and with two items, always expecting bulletin, header, items. It should also deliver a page of 15 and then a further page of 9, and check that there are 24 items under the top rows and that paging is switched off. Last, it should publish into a null, an empty and a filled list and find the new item ahead of the other feed items each time. Since the constants are private, the test would pass the plain numbers, which also guards their values.

@@ -96,6 +96,18 @@
 	public static final int FEED_FRAGMENT_RELATED_FRIEND = 3;
 	
 	public static final int RESULT_FEED_UPDATED = 100;
+
+    /**
+     * Type codes of the results that reach the two setData callbacks. The senders use the same
+     * numbers, so the values must stay as they are.
+     */
+    private static final int TYPE_FEED_PAGE = 128;
+    private static final int TYPE_BULLETIN = 129;
+    /** For this type the status argument carries the number of new feeds. */
+    private static final int TYPE_NEW_FEED_COUNT = 147;
+    private static final int TYPE_COMMENT_BATCH = 4242;
+    private static final int TYPE_PRAISE_BATCH = 4243;
+    private static final int TYPE_USER_HEADER = 4245;
     
     public static final int MAX_COUNT_CMT = 10;
     public static final int MAX_COUNT_ENDORSEMENT = 10;
@@ -395,7 +407,7 @@
         // Status above 10 only stops the pull-down indicator, except for type 147, where it is a
         // count. Other results are applied on the UI
         // thread and are dropped when the fragment is no longer attached.
-        if (status > 10 && type != 147) {
+        if (status > 10 && type != TYPE_NEW_FEED_COUNT) {
             vt.pulldown_view.endUpdate();
         } else {
             FragmentActivity activity = getActivity();
@@ -405,30 +417,15 @@
                     
                     @Override
                     public void run() {
-                        // The bulletin list goes in as a single row ahead of the current feed
-                        // items.
-                        if (type == 129) {
-                            ArrayList tmp = new ArrayList();
-                            tmp.add(data);
-                            if (feedData != null) {
-                                tmp.addAll(feedData);
-                            }
-
+                        // The whole bulletin list is shown as a single row, ahead of the user
+                        // header and the feed items.
+                        if (type == TYPE_BULLETIN) {
                             bulletin = data;
 
-                            vt.setDynamicListViewData(tmp);
-                        } else if (type == 128) {
+                            vt.setDynamicListViewData(buildRows());
+                        } else if (type == TYPE_FEED_PAGE) {
                             // a full page means more items may follow
                             boolean hasMore = PAGE_SIZE.intValue() <= data.size();
-                            // Rows are rebuilt in the order bulletin, user header, then feed
-                            // items.
-                            ArrayList tmp = new ArrayList();
-                            if (bulletin != null) {
-                                tmp.add(bulletin);
-                            }
-                            if (userHeader != null) {
-                                tmp.add(userHeader);
-                            }
                             // For a load-more reply the old items are put in front of the new
                             // page, so data becomes the whole list; for example, 15 old plus 15
                             // new gives 30 items. A plain refresh replaces the list.
@@ -436,12 +433,11 @@
                                 data.addAll(0, feedData); 
                             }
                             feedData = data;
-                            tmp.addAll(data);
                             // hasMore is computed from the incoming page before the merge: a page
                             // of 15 enables loading more, while a page of 9 disables it.
                             adapter.setExpandable(hasMore);
-                            vt.setDynamicListViewData(tmp);
-                        } else if (type == 147) {
+                            vt.setDynamicListViewData(buildRows());
+                        } else if (type == TYPE_NEW_FEED_COUNT) {
                             // Here status is the number of new feeds: 3 shows "3", 15 or more
                             // shows "15+", and 0 shows nothing.
                             if (status > 0) {
@@ -600,16 +596,12 @@
             // The new item is read from the extra that the publish screen returns with RESULT_OK.
             FeedItem fi = data.getParcelableExtra("com.dorronex.sweetlover.activity2.PubFeedActivity.RESULT_FEED_ITEM");
             
-            // Both branches put the new item first; the else branch also creates the list when it
-            // is null or empty.
-            if (feedData != null && !feedData.isEmpty()) {
-                feedData.add(0, fi);
-                vt.setDynamicListViewData(buildRows());
-            } else {
+            // The new item goes first; the list is created here when nothing has loaded yet.
+            if (feedData == null) {
                 feedData = new ArrayList<FeedItem>();
-                feedData.add(fi);
-                vt.setDynamicListViewData(buildRows());
-            }
+            }
+            feedData.add(0, fi);
+            vt.setDynamicListViewData(buildRows());
         }
         
         // The detail screen can change items in place, so the list redraws whatever the result
@@ -624,7 +616,7 @@
     public void setData(@SuppressWarnings("rawtypes") Object data, int type, int status) {
         // Comment batches are keyed by feed object id. Each matching item gets its count replaced
         // and the new comments appended; items missing from the map are left as they are.
-        if (type == 4242 && status == 0) {
+        if (type == TYPE_COMMENT_BATCH && status == 0) {
             HashMap<Long, FeedCommentList> fmap = (HashMap<Long, FeedCommentList>) data;
 
             Iterator<FeedItem> iter = feedData.iterator();
@@ -637,27 +629,13 @@
                 }
             }
 
-            ArrayList tmp = new ArrayList();
-            if (bulletin != null) {
-                tmp.add(bulletin);
-            }
-            if (userHeader != null) {
-                tmp.add(userHeader);
-            }
-            tmp.addAll(feedData);
-
-            vt.setDynamicListViewData(tmp);
-        } else if (type == 4245 && status == 0) {
-        	ArrayList tmp = new ArrayList();
-        	tmp.add(data);
-            if (feedData != null) {
-                tmp.addAll(feedData);
-            }
-
+            vt.setDynamicListViewData(buildRows());
+        } else if (type == TYPE_USER_HEADER && status == 0) {
+            // The header is shown after the bulletin, whichever of the two arrives first.
             userHeader = (FeedUserInfoHeader) data;
 
-            vt.setDynamicListViewData(tmp);
-        } else if (type == 4243 && status == 0) {
+            vt.setDynamicListViewData(buildRows());
+        } else if (type == TYPE_PRAISE_BATCH && status == 0) {
             // For each matching item the praise count is replaced, and the existing praisers are
             // put before the new ones. The combined list is sorted and cut to 7; for example, 5
             // existing and 4 new give 9, of which the first 7 after sorting are kept.
@@ -704,6 +682,11 @@
 		vt.setDynamicListViewData(buildRows());
 	}
 
+    /**
+     * Builds the rows from the fields in their fixed order: the bulletin as one row, the user
+     * header, then the feed items. Parts that are still null are left out. Every change to the
+     * rows goes through here, so update the fields before calling it.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private ArrayList buildRows() {
         ArrayList tmp = new ArrayList();
